A suggestion keeps the ids it is filed under exactly as they arrive, so empty entries, the text "null" left by a JSON null, ids with stray spaces and repeated ids all count as real ones, and saving then walks every one of them. A suggestion should hold only usable ids, each once, trimmed and in the order received. A list with nothing usable should come out empty, and an absent list should stay absent. The list handed in must not be altered, so a suggestion and its source no longer share one id list.

The ids in ttid say which experiences, regions and categories a suggestion belongs to. Today the ten-argument constructor does a bare this.ttid = ttid, so whatever list comes in becomes the suggestion's own, entry for entry. Nothing asks whether an entry is an id at all.

That matters because the consumer trusts the list. DatabaseHelper loops from zero to sugestao.getTtid().size() when it stores a suggestion, so each entry costs one turn of that loop, and probably one row tying the suggestion to an id. An empty string gives a tie to nothing, and a repeated id gives the same tie twice.

Bad entries have an ordinary way in. SugestaoParser reads JSON with optString, which returns an empty string for a missing value, and on Android the four letters "null" for a value that is present but a JSON null. If the id array is read in the same manner, which is probably so, both texts can land in the list looking like ids. The second is the nastier one, because a plain emptiness check lets it through.

I want the cleaning at the constructor assignment, since that is where the list enters the object. The cast from Poi_Suggestion hands over getTid for ttid, and the parser calls the constructor directly, so both routes are covered by one changed assignment. Cleaning in the save loop instead would leave any other reader of getTtid with the raw list, and cleaning in the getter would repeat the work on every call, including every pass of a loop that asks for size() each time round. It would also hand out a different list each time.

Take a list holding "12", "", " 34", "12" and "null". Under the present assignment getTtid returns all five, and the save loop turns five times. With the cleaning in place the empty entry and "null" are dropped, " 34" becomes "34", the second "12" is absorbed by the first, and getTtid returns "12" then "34". The loop turns twice, once for each thing the suggestion is really filed under.

A well-formed list such as "7", "12" comes out with the same two entries in the same order. I use a LinkedHashSet for this: it drops repeats and remembers insertion order, so the first appearance of an id fixes its position. A plain HashSet would drop repeats as well but could reorder ids for callers that never had a problem, and calling contains on a growing ArrayList would do the job with more code and a scan per entry.

Trimming has to happen before the comparison, otherwise "34" and " 34" survive as two ids. It also means the trimmed text is what gets kept. One consequence needs checking: DatabaseHelper has a statement that matches on the suggestion's entity id together with one id, so a padded id saved earlier would no longer equal the trimmed one. I expect padded ids to be rare, and the next save of the same suggestion probably writes the clean form, but it deserves a look before release.

The rule for a usable id stays deliberately small: not null, not blank, not the text "null". I am tempted to insist on digits as well, but the ids are carried as Strings and nothing in these lines promises that they are numeric. Rejecting an id merely for its form could quietly unfile a suggestion, which is worse than the fault being cured. The comparison with "null" is exact after trimming, so an id that only contains those letters is left alone.

An absent list is a separate case from an empty one. Passing null today leaves ttid null, and I keep that: the cleaning returns null for null. Turning it into an empty list would be convenient for the save loop, but other code may test for null to tell an unloaded list from an unfiled suggestion, and that is a different decision. A list that exists but holds only "" and "null" becomes an empty list, so a loop over it simply does nothing.

The visible side effect is that the suggestion stops sharing its id list with the source. Removing entries in place would preserve the sharing, but it would also rewrite the list inside the Poi_Suggestion that the cast reads from, and a conversion should not alter its input. So a new ArrayList is built even when nothing needs dropping, which keeps the behaviour uniform instead of shared for clean lists and separate for dirty ones. The price is that ids added to the source list after construction no longer reach the suggestion. The parser probably fills its list before calling the constructor, yet that order should be confirmed.

Some comments become false with this and have to move along. The one on the ttid field says getTtid returns the same shared reference as the source's tid list, and the one on the cast says lists are taken by reference. The second remains true for the related links only, since this work does not touch them, so the wording has to separate the two. The constructor's comment also needs a sentence, because a caller would otherwise assume the list passed in is the list kept.

A test should pin down the five-entry example with its exact result and order, the all-unusable list giving an empty list, and null giving null. It should also check that the list passed in still has its original entries afterwards, and that adding to it later leaves getTtid unchanged. One more case through the cast, with a Poi_Suggestion whose tid list holds a blank and a repeat, would show that the conversion gets the same treatment as direct construction.

@@ -7,6 +7,7 @@
 package pt.solnonix.android.visitportugal.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One suggestion: its fields held as Strings as received, the ids it is filed under (ttid: the
@@ -15,11 +16,18 @@
  */
 public class Sugestao {
 
+    /**
+     * What optString gives on Android for a JSON null: the word itself, which is no id.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String entity_id;
     private String bundle;
     /**
-     * When the cast method builds the object, this is the source's tid list, and getTtid returns
-     * that same shared reference.
+     * Holds usable ids only, each once and trimmed, in the order received. It is this object's own
+     * list, never the one passed to the constructor or the source's tid list, so a change to
+     * either of those does not show here. getTtid returns this list itself. May be null when no
+     * list was given.
      */
     private ArrayList<String> ttid;
     private String ss_imagem_pesquisa;
@@ -48,11 +56,15 @@
     /**
      * Arguments follow the field order, with created left out. Seven Strings in a row means
      * swapped arguments compile without warning.
+     *
+     * The ids in ttid are cleaned on the way in: blank entries, the text "null" and repeats are
+     * left out. The list passed in is only read, so ids added to it afterwards do not reach this
+     * suggestion. relatedLinks is kept as passed.
      */
     public Sugestao(String entity_id, String bundle, ArrayList<String> ttid, String ss_imagem_pesquisa, String ts_poi_nome, String ts_poi_descritivo, String url, String imageUrl, String itm_field_prioridade_sugestao, ArrayList<RelatedLink> relatedLinks) {
         this.entity_id = entity_id;
         this.bundle = bundle;
-        this.ttid = ttid;
+        this.ttid = usableIds(ttid);
         this.ss_imagem_pesquisa = ss_imagem_pesquisa;
         this.ts_poi_nome = ts_poi_nome;
         this.ts_poi_descritivo = ts_poi_descritivo;
@@ -150,8 +162,41 @@
     }
 
     /**
-     * Copies a suggestion out of the shared list shape; the highlight image becomes imageUrl and
-     * lists are taken by reference.
+     * Builds the list kept in ttid: every usable id once, in the order received and without the
+     * spaces around it. A null list stays null, and a list with nothing usable in it gives an
+     * empty one. The list passed in is not changed.
+     */
+    private static ArrayList<String> usableIds ( ArrayList<String> ids ) {
+        if (ids == null) {
+            return null;
+        }
+        // The set keeps insertion order, so a repeated id stays at its first position.
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                // Trimmed before it is compared, so "34" and " 34" count as the same id.
+                usable.add(id.trim());
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
+
+    /**
+     * Tells whether an entry can be an id to file a suggestion under. The form of the id is not
+     * judged: anything but a missing value, blank text or the text of a JSON null is accepted.
+     */
+    private static boolean isUsableId ( String id ) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.trim();
+        return text.length() > 0 && !JSON_NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Copies a suggestion out of the shared list shape; the highlight image becomes imageUrl. The
+     * related links are taken by reference, while the ids go through the constructor's cleaning
+     * into a list of their own, which leaves the source's tid list as it was.
      */
     public static Sugestao cast_from_poi_suggestion_to_suggestion ( Poi_Suggestion poi_suggestion ) {
         // ttid takes getTid and imageUrl takes getSs_imagem_destaque. The source's bundle_name,
